When a channel has several sources, the live download mode only ever tries the first one. If that source stalls past the timeout, it reports a download timeout and stops, even though the other sources given to it are kept and never used. Playback then fails although another source might work.

Add an opt-in option: with it on, a timeout on one source moves on to the next source in the list, in order. The timeout error is reported only after every source has timed out. With the option off, behaviour stays exactly as it is today.

Today `addSources` hands the whole list to `setSources` and keeps only `sources.get(0)` in `source`. `startDownload` builds one `StreamDownloader` for that source. From then on `tick` runs every 100 ms until one of two things happens: progress reaches 30, or `getElapsed()` exceeds `getTimeout()`. On a timeout it calls `notifyError("下载器,下载超时")` and `stopDownload()`, so the run ends on the first source that stalls. The comment in `addSources` says the full list is kept only through `setSources`. Nothing in this class ever goes back to it, so the other sources of a channel are dead weight as far as this mode is concerned.

The fix is to let a timeout move to the next source instead of ending the run. It should be opt-in, because other code relies on this mode. `DownloadModeChooser` creates it with the no-argument constructor, and `LivePlayerManager` checks for it with `instanceof`. Both must see the same behaviour by default. So I add a `fallbackEnabled` flag, false by default, with `setFallbackEnabled` and `isFallbackEnabled`. With the flag off, the timeout branch is untouched and still reports the error on the first timeout.

For the list of sources I keep a private copy, `candidates`, plus a `sourceIndex`. I could read the list back through whatever getter goes with `setSources`. I don't know its name or whether it copies, so taking `new ArrayList<>(sources)` in `addSources` is safer. It also means later changes to the caller's list cannot shift the index under a running download. `addSources` resets `sourceIndex` to 0 and still sets `source` to the first entry as before. Its comment changes: only the first entry is downloaded at the start, and the rest are tried only when fallback is enabled.

The restart logic already lives in `startDownload`. It records the start time, sets `running`, resets `finished`, `firstRun` and `lastProgress`, creates the downloader, applies the 15000 ms timeout for p2p or tvbus URLs, starts the task and schedules a tick. Switching sources needs all of that, but must not go back to the first source. So I move that body into a private `startSource`. `startDownload` now resets `sourceIndex` to 0 and points `source` back at `candidates.get(0)` when the list is non-empty, then calls `startSource`. A fresh start therefore always begins at the first source, even after an earlier run had fallen back to a later one. When `addSources` was never called, `candidates` is null and `source` is left as it is. That keeps today's behaviour of building the downloader with whatever `source` holds.

In `tick`, the timeout branch first checks `fallbackEnabled && hasNextSource()`. If that holds, it calls `switchToNextSource` and returns without reporting an error. `hasNextSource` is `candidates != null && sourceIndex + 1 < candidates.size()`.

`switchToNextSource` releases the current task and removes any queued message 1, much as `stopDownload` does. It leaves `running` alone, because `startSource` sets it to true straight away. It then increments `sourceIndex`, sets `source` from `candidates` and calls `startSource`. Because `startSource` calls `recordStartTime`, each source gets its own full timeout window instead of inheriting the elapsed time of the one that stalled. Because it resets `firstRun`, the parse status is reported once more for the new source when its parse is ready. That seems right: the listener should learn that the current task changed.

The cached list in `getTasks` needs a decision. It is built once and holds whichever task existed at that moment. After a fallback switch that entry would be a task that has already been released. I don't want to change `getTasks` for plain restarts, since a caller that calls `startDownload` twice today gets the stale first task. So I replace the entry only in `switchToNextSource`, when `tasks` is not null. A list built before any start holds null, and a switch replaces that with the live task. That only happens under fallback. The `getTasks` comment is updated to mention this.

The 15000 ms timeout has a side effect worth stating. Once a p2p or tvbus source sets it, it stays for later runs of this instance, and under fallback that includes later sources. If the first source is p2p and the second is a plain URL, the second is judged against 15000 ms too. This matches the existing rule that the value sticks. I extend that comment to say it carries over across fallback rather than change the rule, which would be a separate behaviour change. The class header also claims the mode drives a downloader for the first source only, so I reword it.

An example with three sources and fallback on. Source 0 stalls past the timeout. Today that gives `notifyError` and a stop. With the change, `sourceIndex` becomes 1 and source 1 starts with a fresh clock. If source 1 reaches progress 30, `notifySuccess(source, task.getPlayUrl())` reports source 1. If it stalls too, source 2 is tried. If source 2 also stalls, `sourceIndex + 1` is 3, which is not less than 3, so the original error is reported and `stopDownload` runs. With fallback off and the same three sources, the first timeout gives the error exactly as now. A single-source list with fallback on also behaves as now, since `hasNextSource` is false from the start.

Concurrency stays simple. Everything runs from the handler's looper, as `tick` does today. `switchToNextSource` is only reached from inside `tick`, which returns when `running` is false. A `stopDownload` that lands between ticks removes the queued message, so no switch can happen after a stop.

Tests should pin down several cases. With fallback off, a timeout still yields exactly one error and no second downloader. With fallback on, each timeout starts the next source in order, and the error comes only after the last one. `startDownload` after a fallback starts again at index 0. `getTasks`, if already built, holds the live task after a switch. The clock is reset per source, so a source that starts late is not penalised for its predecessor's stall.

@@ -1,5 +1,6 @@
 /*
- * Drives a single StreamDownloader for the first source given to addSources. startDownload resets
+ * Drives a single StreamDownloader at a time, for the first source given to addSources and, when
+ * fallback is enabled, for each later source in turn after a timeout. startDownload resets
  * the per-run flags, creates and starts the downloader, and begins a 100 ms tick loop through
  * ModeHandler. Each tick checks the timeout, reports parse status once when the downloader's parse
  * is ready, and waits for prepare to return true. It then watches progress, reporting success at
@@ -26,6 +27,13 @@
     private int lastProgress = 0;
     private boolean firstRun = true;
     /**
+     * When enabled, a timeout moves on to the next source given to addSources instead of
+     * reporting an error; the error is reported only once every source has timed out.
+     */
+    private boolean fallbackEnabled = false;
+    private List<LiveChannelSource> candidates;
+    private int sourceIndex = 0;
+    /**
      * A Handler built with the no-argument constructor delivers on the Looper of the thread that
      * creates this mode.
      */
@@ -57,6 +65,11 @@
         if (!running) return;
         // 检查超时
         if (getElapsed() > getTimeout()) {
+            if (fallbackEnabled && hasNextSource()) {
+                // 超时后切换到下一个源
+                switchToNextSource();
+                return;
+            }
             notifyError("下载器,下载超时");
             stopDownload();
             return;
@@ -125,6 +138,15 @@
 
     @Override
     public void startDownload() {
+        // A fresh start always begins again from the first source.
+        if (candidates != null && !candidates.isEmpty()) {
+            sourceIndex = 0;
+            source = candidates.get(0);
+        }
+        startSource();
+    }
+
+    private void startSource() {
         // The flags are reset so the same instance can be started again.
         recordStartTime();
         running = true;
@@ -134,7 +156,7 @@
         task = new StreamDownloader(source, getTimeShift());
         String realUrl = task.getRealPlayUrl();
         // The 15000 ms timeout applies only to URLs with a p2p or tvbus prefix; once set it stays
-        // in place for later runs of this instance.
+        // in place for later runs of this instance, including later sources reached by fallback.
         if (realUrl.startsWith("p2p") || realUrl.startsWith("tvbus"))
         setTimeout(15000);
         task.start();
@@ -142,6 +164,30 @@
         scheduleTick();
     }
 
+    private boolean hasNextSource() {
+        return candidates != null && sourceIndex + 1 < candidates.size();
+    }
+
+    private void switchToNextSource() {
+        // 释放当前下载,换下一个源重新开始
+        if (task != null)
+        task.release();
+        handler.removeMessages(1);
+        sourceIndex++;
+        source = candidates.get(sourceIndex);
+        startSource();
+        if (tasks != null)
+        tasks.set(0, task);
+    }
+
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
     public long getElapsed() {
         return SystemClock.elapsedRealtime() - getStartTime();
     }
@@ -150,7 +196,10 @@
     public void addSources(List<LiveChannelSource> sources) {
         if (sources != null && !sources.isEmpty()){
             setSources(sources);
-            // Only the first entry is downloaded; the full list is kept only through setSources.
+            // Only the first entry is downloaded at the start; the rest are tried in order only
+            // when fallback is enabled.
+            candidates = new ArrayList<>(sources);
+            sourceIndex = 0;
             source = sources.get(0);
         }
     }
@@ -158,7 +207,8 @@
     @Override
     public List<StreamDownloader> getTasks() {
         // The one-element list is built on the first call and then cached, so it holds whichever
-        // task existed at that moment, or null if startDownload had not yet run.
+        // task existed at that moment, or null if startDownload had not yet run. A fallback switch
+        // to the next source replaces that entry with the new task.
         if (tasks == null){
             tasks = new ArrayList<>();
             tasks.add(task);
